On start, a keyset found in default preferences is moved to its own preference file. Today the old entry is scheduled for removal before the new one has been written. If that write fails, or the process dies at the wrong moment, the only stored keyset can be gone, and the encryption handler is told to clear its data.

A failed write should not cost users their encrypted data. While the keyset is still usable, it should stay in default preferences, the handler should not be told to clear, and the next start should try the move again. Successful moves and fresh installs should behave as they do now.

The block that builds dataEncryptionHandler reads smapi_keyset from default preferences. When it finds a value, it first removes the entry from default preferences with apply, and only then writes the value to smapi_pref with commit. The negated result of that commit becomes clearData, which is passed to DataEncryptionHandlerImp. The order is the root of the problem, because the source is given up before the destination is known to be safe.

There are two ways to lose the keyset here. In the first, commit returns false, for example because the disk is full, while the asynchronous removal succeeds. In the second, the process dies after the removal has reached disk but before the copy has. The next start then finds no old keyset and no new one, so AndroidKeysetManager generates a fresh keyset from the AES256_GCM template. Anything encrypted under the old keyset becomes unreadable, and in this second case clearData is false, so the handler is not even told.

The present flag is an honest answer to the first case: the code has just discarded the stored keyset, so it asks for the data to be cleared. The handler probably wipes what it has stored when it receives true, and that still has to be checked in DataEncryptionHandlerImp. The loss is avoidable, though, since the old entry was perfectly good until this code removed it. I would rather keep the entry than improve the way the loss is announced.

So the copy comes first, and the old entry is removed only once commit has returned. If the process dies between the two steps, or before the removal reaches disk, both places hold the same value. The next start copies that value over itself and removes the old entry again, which does no harm. The removal can therefore stay an apply, because nothing depends on it being durable at once.

A failed commit needs more care than a simple early return. On Android the editor normally updates the in-memory SharedPreferences before it writes the file, so after a failed write this process can usually still read the keyset from smapi_pref. AndroidKeysetManager reads the same preference file through the same process-wide object, so it gets the old keyset and existing data stays readable. However, I do not want to rest a decision about user data on that assumption alone, so the code reads the value back and compares it.

If the value read back equals the old keyset, the move is pending. The old entry stays, clearData is false, and the next start repeats the copy. Data encrypted during this session uses the same keyset, so it also remains readable after the retry. If the value read back differs or is absent, the Aead will come from some other keyset, and today's outcome is the right one: remove the old entry and pass clearData as true. Keeping the old entry in that case would be harmful, because the next start would copy it over the keyset that newer data was encrypted with.

That makes four outcomes: nothing to move, completed, pending and lost. A single Boolean cannot tell pending from completed, yet the two differ in whether the old entry may be removed. I therefore use a small enum, KeysetMigration, whose clearData property is true only for LOST. The alternative is a pair of Booleans inside the run block, but then the rule linking removal to the flag would be spread over several expressions, and that rule is exactly what went wrong here.

Take an old keyset value of "k1" and a commit that returns false while the in-memory value is updated. The present lines queue the removal of "k1" from default preferences and set clearData to true. The new lines read "k1" back from the target, return PENDING, leave the entry in default preferences and pass false. On the next start, if commit returns true, the result is COMPLETED, the old entry is removed and clearData is again false.

The common cases keep their results. With no old keyset, the present lines give false, and the new lines return NOT_NEEDED, which also carries false and touches neither file. With "k1" and a successful commit, both versions leave "k1" in smapi_pref, remove it from default preferences and pass false. If smapi_pref already holds a different keyset, the old one still overwrites it, just as it does now. One small difference is that smapi_pref is now opened even when there is nothing to move, but the keyset manager opens that file straight afterwards anyway.

I put the logic in migrateKeyset, which takes the source and target SharedPreferences and lives in the companion object. It uses no instance state, so calling it from a property initialiser is safe. It is internal rather than private because the alternative is to test it through the singleton, which keeps its first instance for the whole process. The literals smapi_keyset and smapi_pref each appear several times, and a mismatch between the migration and the keyset builder would quietly yield a new keyset, so both now come from constants with the same values.

Nothing changes for the users of this class. SharedComponent obtains it through getUtilitiesComponent, and CoreComponentImp and CrashReporterComponentImp receive it as a constructor argument; that function's signature and the type of dataEncryptionHandler stay as they are. The stored key name, file name and key template are also the same, so existing installs keep reading what they have. The header comment needs a sentence on when the old copy goes away.

Tests should drive migrateKeyset with a fake target whose commit result and in-memory effect can be set separately. They should pin down that a failed commit with "k1" readable gives PENDING and leaves the source alone, and that a second call with a working commit gives COMPLETED and removes the entry. A failed commit with nothing readable should give LOST, with clearData true and the source entry removed. I would also assert the order, namely that the source is not edited before commit on the target has returned, since that order is the heart of the change.

@@ -3,12 +3,14 @@
  * lazily created singleton. Properties initialise top to bottom: the shared logger and the Tink
  * AEAD registration come first. One ConnectivityManager feeds both network helpers, and the device
  * handler is passed into the application-details handler. The encryption handler is built last,
- * after any keyset found in default preferences has been moved into its own preference file.
+ * after any keyset found in default preferences has been copied into its own preference file. The
+ * old copy is kept for another try at the next start if the new one could not be written to disk.
  */
 package com.ixvoza.lib.seclibng.utilities.components
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.preference.PreferenceManager
 import com.google.crypto.tink.Aead
@@ -30,6 +32,26 @@
 import com.ixvoza.lib.seclibng.utilities.managers.LoggerImp
 import com.ixvoza.lib.seclibng.utilities.managers.NetworkTypeHandlerImp
 
+// The keyset has the same key name in default preferences and in its own preference file.
+private const val KEYSET_NAME = "smapi_keyset"
+private const val KEYSET_PREFERENCES = "smapi_pref"
+
+// Outcome of moving the keyset out of default preferences. clearData is true only when existing
+// data can no longer be decrypted, because a different keyset is going to be loaded.
+internal enum class KeysetMigration(val clearData: Boolean) {
+    // Default preferences hold no keyset.
+    NOT_NEEDED(false),
+
+    // The keyset is on disk in its own file.
+    COMPLETED(false),
+
+    // The keyset is usable in this process but did not reach disk, so the next start tries again.
+    PENDING(false),
+
+    // The keyset could not be carried over at all.
+    LOST(true)
+}
+
 internal class UtilitiesComponent
 private constructor(
     application: Application
@@ -43,6 +65,28 @@
             instance ?: synchronized(this) {
                 instance ?: UtilitiesComponent(application).also { instance = it }
             }
+
+        // Copies the keyset first and removes the old entry only afterwards, so that a failed
+        // write or a killed process never leaves both preference files without it.
+        internal fun migrateKeyset(
+            source: SharedPreferences,
+            target: SharedPreferences
+        ): KeysetMigration {
+            val keyset = source.getString(KEYSET_NAME, null)
+                ?: return KeysetMigration.NOT_NEEDED
+            val written = target.edit().putString(KEYSET_NAME, keyset).commit()
+            val result = when {
+                written -> KeysetMigration.COMPLETED
+                // The in-memory preferences can hold the value even when the disk write failed.
+                target.getString(KEYSET_NAME, null) == keyset -> KeysetMigration.PENDING
+                else -> KeysetMigration.LOST
+            }
+            // A lost keyset is removed too, or the next start would copy it over the newer one.
+            if (result != KeysetMigration.PENDING) {
+                source.edit().remove(KEYSET_NAME).apply()
+            }
+            return result
+        }
     }
 
     val sharedLogger = LoggerImp(application.defaultVerboseEnabled())
@@ -73,33 +117,21 @@
         context = application
     )
     val dataEncryptionHandler: DataEncryptionHandler = run {
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        val oldKeysetValue = defaultPreferences.getString("smapi_keyset", null)
-        // True only when an old keyset existed and the synchronous commit copying it into
-        // smapi_pref returned false; with no old keyset it is false. The removal from default
-        // preferences uses apply, so it still takes effect in either case.
-        val clearData =
-            if (oldKeysetValue == null) false
-            else {
-                defaultPreferences.edit()
-                    .remove("smapi_keyset")
-                    .apply()
-                !application.getSharedPreferences("smapi_pref", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("smapi_keyset", oldKeysetValue)
-                    .commit()
-            }
+        val migration = migrateKeyset(
+            source = PreferenceManager.getDefaultSharedPreferences(application),
+            target = application.getSharedPreferences(KEYSET_PREFERENCES, Context.MODE_PRIVATE)
+        )
 
         // Loads the keyset stored under smapi_keyset in the smapi_pref file, or generates one from
         // the AES256_GCM template when none is there, which is why the migration above has to
         // finish first.
         val aead = AndroidKeysetManager.Builder()
-            .withSharedPref(application, "smapi_keyset", "smapi_pref")
+            .withSharedPref(application, KEYSET_NAME, KEYSET_PREFERENCES)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .build().keysetHandle.getPrimitive(Aead::class.java)
         DataEncryptionHandlerImp(
             aead = aead,
-            clearData = clearData
+            clearData = migration.clearData
         )
     }
 }
